A photo that is only partly saved can be handed out as a finished one. Any file at a photo's path counts as downloaded, yet both kinds of download write straight to that path. An interrupted or still running save therefore yields a broken picture, possibly for good, and a failed save of an S3 image leaves its remains behind. S3 images are also re-encoded on the main thread.

A photo should appear at its path only when whole, for both sources. Saving should happen in the background, and any failed save, including failed JPEG encoding, should report the existing "IOException" error.

The contract that matters here sits in loadOsdPhoto: if checkFile.exists() is true, the method answers at once with STResource.success(fileName) and makes no request. Existence is the only test. So the code that writes photos has to guarantee that nothing incomplete ever sits at that path, and at present it does not.

For sensor photos, processDownloadedImage opens a FileOutputStream directly on fileName and copies the body into it. The file exists from the first moment of the copy. The catch block deletes it on an IOException, which covers a dropped connection or a full disk, but not a process that is killed halfway, and not a second request that arrives while the copy is still running.

Take an id "a1b2" whose body is 300,000 bytes, and suppose the app dies after 100,000 of them are written. Today the next loadOsdPhoto call finds a 100,000-byte file and reports success for a truncated picture, and every later call does the same. No exception was ever thrown, so the delete never ran. The same wrong answer reaches a second screen that asks for "a1b2" during the copy, though there the damage heals once the copy ends.

The S3 side is weaker still. onLoadingComplete calls saveBitmapToJPG on the final file, and its catch block sets an "IOException" error without deleting anything. One failed save gives an error the first time and a false success on the next call. On top of that, saveBitmapToJPG ignores the boolean that compress returns. As far as I know Android reports an encoder or stream failure that way rather than by throwing, so a disk that fills up during compression probably ends in success today, with a damaged file behind it.

There is also the question of where that work runs. onLoadingComplete calls liveData.setValue, which is only legal on the main thread, so drawing the bitmap onto a white copy, compressing it and writing the file all happen there. A large photo can make the interface stutter. The sensor path already avoids this with an AsyncTask, so the two sources differ for no good reason.

My approach is to let both sources go through the one task. ProcessDownloadedImageAsync stops knowing about ResponseBody and instead receives a small PhotoWriter, which fills whatever file it is given. The sensor path supplies one that copies the body, and the S3 path supplies one that calls saveBitmapToJPG, which already takes a File and throws IOException. The rule about when a photo becomes visible then lives in a single place.

The rule itself is write, then rename. The task hands the writer a file named fileName plus ".part" and renames it to fileName only after the writer returns normally. Both names are in the same directory, so the rename is a single step that either happens or does not. For "a1b2", a process killed after 100,000 bytes now leaves "a1b2.part" and no "a1b2"; the next call finds nothing at the real path and downloads again. A request arriving during the copy also starts its own download instead of receiving a fragment.

I considered the smaller remedy of adding a delete to the S3 catch block. It closes one hole but leaves the killed process and the concurrent reader. Comparing file size with the content length would not help either, because the S3 image is re-encoded and has no expected size. Making the file absent until it is whole needs no extra knowledge at the point of the check.

A fixed ".part" name could be a problem if two tasks wrote the same photo at once. AsyncTask.execute() uses the serial executor by default, so these tasks run one after another, and the second simply replaces the first result with an equally complete file. The fixed name has an advantage over a random one: a leftover from a killed process is truncated and reused by the next attempt for that photo, so leftovers do not pile up. The cost is that S3 encoding now waits in the same queue as the sensor copies, which I accept. Whether anything else lists the photo directory and would trip over a ".part" name still has to be checked.

Failure handling becomes uniform. If the writer throws, or renameTo returns false, the task logs the exception, deletes the part file and reports "IOException", the text both sources use today for a failed write. I turn a false rename into an IOException so that it shares that route. saveBitmapToJPG does the same with a false result from compress, so a failed encode that passes for success today becomes an error with no file left at the photo's path.

The way the task reports its outcome can be simpler too. At present doInBackground returns either the file name or the string "IOException", and onPostExecute tells them apart with equalsIgnoreCase. With the background step returning a Boolean, that comparison goes away. Both sources want exactly the same thing done with the result, so the task can take the MediatorLiveData and set it directly. That makes ProcessDownloadedImageAsyncCallback unnecessary; it only serves a private class, so nothing outside can be using it meaningfully.

While moving the body copy into its own method I also give it a buffer. It currently reads and writes one byte at a time, so the 300,000-byte example costs 300,000 reads and as many writes to an unbuffered FileOutputStream. With 8192 bytes per read it needs at least 37. I keep the input stream opened before the output file, inside the same try-with-resources, so the response body is still closed if the output file cannot be opened.

For callers the signature and the resource types stay as they are. The view models that call loadOsdPhoto with a token and a photo name still get LiveData holding loading, then success with the path or an error. What they can notice is that an S3 success arrives a little later, after the background save rather than inside the loader callback, and that some cases that used to claim success now report an error. Truncated files already on devices remain accepted, because nothing about them says they are incomplete.

Tests should pin the visible rule. With a body whose stream throws partway, the result should be the "IOException" error, and neither the photo path nor its ".part" neighbour should exist afterwards. While a writer is still busy, the photo path must not exist. A stale, longer ".part" file must not leak old bytes into a new photo. On the S3 side, a failed save followed by a second load should start a new load rather than return success, and a normal load should leave a decodable JPEG at the reported path.

@@ -2,8 +2,9 @@
  * Resolves a photo id to a local file path and downloads the photo when it is not already on disk.
  * Ids are first mapped to a path and checked against the photo directory. An existing file is
  * returned at once. Ids containing "https" are fetched through the image loader and re-encoded as
- * JPEG, and other ids are fetched from the sensor API and streamed to disk on an AsyncTask. Each
- * path reports through LiveData holding a loading, success-with-path or error resource.
+ * JPEG, and other ids are fetched from the sensor API and copied as received. Both are written to
+ * disk on an AsyncTask and appear at their path only once complete. Each path reports through
+ * LiveData holding a loading, success-with-path or error resource.
  */
 package com.fenvitix.single.data.repository;
 
@@ -73,7 +74,7 @@
         }
         File checkFile = new File(fileName);
         // A file already at the target path counts as downloaded, so no request is made. This is
-        // why failed writes delete their partial file.
+        // why a photo is moved there only after it has been written completely.
         if (checkFile.exists()) {
             MediatorLiveData<STResource<String>> result = new MediatorLiveData<>();
             result.setValue(STResource.success(fileName));
@@ -108,19 +109,14 @@
                 // The same id already passed the directory check in loadOsdPhoto, so this resolves
                 // to the same path.
                 final String fileName = getFileName(photoId);
-                // The file is written off the main thread inside the task. Its callbacks run on
-                // the main thread after it finishes.
-                new ProcessDownloadedImageAsync(response.body(), fileName, new ProcessDownloadedImageAsyncCallback() {
+                // The body is copied off the main thread inside the task, which sets the outcome
+                // on the LiveData after it finishes.
+                new ProcessDownloadedImageAsync(new PhotoWriter() {
                     @Override
-                    public void onDownloadCompleted(String filename) {
-                        liveData.setValue(STResource.success(fileName));
+                    public void writeTo(File file) throws IOException {
+                        copyBodyToFile(response.body(), file);
                     }
-
-                    @Override
-                    public void onDownloadFailed(String message) {
-                        liveData.setValue(STResource.error(message, null));
-                    }
-                }).execute();
+                }, fileName, liveData).execute();
             }
 
             @Override
@@ -132,70 +128,72 @@
         return liveData;
     }
 
-    interface ProcessDownloadedImageAsyncCallback {
-        void onDownloadCompleted(String filename);
-        void onDownloadFailed(String message);
-    }
-
     /**
-     * Copies a response body to a file in the background and reports the outcome. doInBackground
-     * returns the file name on success or the text "IOException" on failure, and onPostExecute
-     * tells the two apart by comparing the result with the file name.
+     * Writes the content of one photo to the file it is given.
      */
-    private static class ProcessDownloadedImageAsync extends AsyncTask<Void, Void, String> {
-
-        private ResponseBody body;
-        private String fileName;
-        private ProcessDownloadedImageAsyncCallback callback;
-
-        ProcessDownloadedImageAsync(ResponseBody body, String fileName, ProcessDownloadedImageAsyncCallback callback) {
-            this.body = body;
+    private interface PhotoWriter {
+        void writeTo(File file) throws IOException;
+    }
+
+    /**
+     * Saves one photo in the background and sets the outcome on the LiveData. The writer fills a
+     * ".part" file next to the target, and only a completely written file is renamed to the target.
+     * doInBackground returns whether the photo is in place.
+     */
+    private static class ProcessDownloadedImageAsync extends AsyncTask<Void, Void, Boolean> {
+
+        private static final String PART_SUFFIX = ".part";
+
+        private final PhotoWriter writer;
+        private final String fileName;
+        private final MediatorLiveData<STResource<String>> liveData;
+
+        ProcessDownloadedImageAsync(PhotoWriter writer, String fileName, MediatorLiveData<STResource<String>> liveData) {
+            this.writer = writer;
             this.fileName = fileName;
-            this.callback = callback;
+            this.liveData = liveData;
         }
 
         @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected String doInBackground(Void... voids) {
-            return processDownloadedImage(body);
-        }
-
-        @Override
-        protected void onPostExecute(String re) {
-            Log.d(TAG, "onPostExecute: IKT-fileName: " + fileName);
-
-            if (callback != null) {
-                // A case-insensitive match with the target name marks success. Any other string is
-                // passed on as the failure message.
-                if (re.equalsIgnoreCase(fileName)) {
-                    callback.onDownloadCompleted(fileName);
-                } else {
-                    callback.onDownloadFailed(re);
+        protected Boolean doInBackground(Void... voids) {
+            Log.d(TAG, "processDownloadedImage: IKT-writing downloaded file: " + fileName);
+            // execute() runs these tasks one after another, so two saves of the same photo never
+            // share the part file. A part file left by a killed process is overwritten here.
+            File partFile = new File(fileName + PART_SUFFIX);
+            try {
+                writer.writeTo(partFile);
+                if (!partFile.renameTo(new File(fileName))) {
+                    throw new IOException("Could not rename " + partFile);
                 }
-            }
-        }
-
-        private String processDownloadedImage(ResponseBody body) {
-            Log.d(TAG, "processDownloadedImage: IKT-writing downloaded file: " + fileName);
-            // try-with-resources closes both streams even when the copy fails.
-            try (InputStream is = body.byteStream();
-                 FileOutputStream fos = new FileOutputStream(fileName)) {
-                int v;
-                // Copies one byte at a time until read returns -1 at the end of the stream.
-                while ((v = is.read()) != -1) {
-                    fos.write(v);
-                }
-
-                return fileName;
+                return true;
             } catch (IOException e) {
                 Log.e(TAG, "processDownloadedImage: IKT-exception: " + e.getMessage(), e);
-                // The partial file is removed so that the existence check in loadOsdPhoto does not
-                // later report it as a complete photo.
-                new File(fileName).delete();
-                return "IOException";
+                partFile.delete();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            Log.d(TAG, "onPostExecute: IKT-fileName: " + fileName);
+
+            if (saved) {
+                liveData.setValue(STResource.success(fileName));
+            } else {
+                liveData.setValue(STResource.error("IOException", null));
+            }
+        }
+    }
+
+    private static void copyBodyToFile(ResponseBody body, File file) throws IOException {
+        // try-with-resources closes both streams even when the copy fails.
+        try (InputStream is = body.byteStream();
+             FileOutputStream fos = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            // Copies one buffer at a time until read returns -1 at the end of the stream.
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
             }
         }
     }
@@ -205,21 +203,20 @@
         liveData.setValue(STResource.loading(null));
         Log.d(TAG, "downloadS3Image: IKT-getting ImageLoader instance..");
 
-        // The image loader callbacks set the LiveData. The bitmap is re-encoded to JPEG at the
-        // mapped path rather than copied as received.
+        // The failure callbacks set the LiveData directly. A loaded bitmap is re-encoded to JPEG
+        // rather than copied as received, and the task sets the LiveData once it is saved.
         ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 String fileName = getFileName(url);
-                File file = new File(fileName);
-                try {
-                    saveBitmapToJPG(loadedImage, file);
-                    Log.d(TAG, "onLoadingComplete: IKT-file saved to " + fileName);
-                    liveData.setValue(STResource.success(fileName));
-                } catch (IOException e) {
-                    Log.e(TAG, "onLoadingComplete: IKT-io error", e);
-                    liveData.setValue(STResource.error("IOException", null));
-                }
+                // This callback runs on the main thread, so drawing, compressing and writing are
+                // left to the task.
+                new ProcessDownloadedImageAsync(new PhotoWriter() {
+                    @Override
+                    public void writeTo(File file) throws IOException {
+                        saveBitmapToJPG(loadedImage, file);
+                    }
+                }, fileName, liveData).execute();
             }
 
             @Override
@@ -299,8 +296,11 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
         try (OutputStream fileOutputStream = new FileOutputStream(image)) {
-            // The bitmap is compressed at quality 80 straight into the file.
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            // The bitmap is compressed at quality 80 straight into the file. compress reports a
+            // failure by returning false, which would otherwise pass for a saved photo.
+            if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)) {
+                throw new IOException("JPEG compression failed");
+            }
         }
     }
 }
